AudioWorker describes how far a worker has come through a nullable thread, a separate ended flag and a nullable end action. Each method combines these fields by hand, so a reader has to work out which combinations are possible, and nothing stops one field from being changed without the others. The worker's progress should be stated explicitly in one place, with the thread and the end action tied to the stage they belong to, so that start, stop and end handling are easy to check against each other. Callers should notice no difference in results, exceptions or messages.

The life of an `AudioWorker` is simple: it has not been started, or it has a thread whose body has not ended, or it is over. The present fields do not say this directly. `thread` is null before `start`, `ended` turns true when the body finishes or the thread fails to start, and `onEnd` holds an optional action that only makes sense between those two moments. The stage has to be derived from `thread` and `ended` together, and the comment on `lock` has to list all three fields as one guarded group.

The cost shows in `runOnEnd`. It copies `thread` into a local of the same name and then tests `thread == null || ended`, which is an indirect way of asking whether the worker is between start and end. `isStarted` asks a related question through `thread != null`, and `start` asks it through `check(thread == null)`. These are three spellings of the same underlying state, and each one relies on the reader knowing how the fields move together.

The fields also allow combinations that should mean nothing, such as `ended` being true while `thread` is null. No method produces that one, but the types do not rule it out. Another combination can really occur. If `t.start()` throws after another thread has already registered an action, the catch block sets `ended` and leaves `onEnd` filled, so a finished worker still holds an action that will never run.

I want one guarded `phase` field whose type names the three stages. A small private sealed class fits, because the stages carry different data: `New` has no thread, `Started` has a thread and possibly an end action, and `Ended` keeps only the thread. Putting `onEnd` inside `Started` means the action cannot outlive the stage in which it is meaningful.

An enum beside the existing `thread` and `onEnd` fields would be shorter, but it would replace only `ended`. The thread and the action would still sit next to the enum as nullable fields, and every transition would still have to update several of them in step. The sealed class makes each transition a single assignment to `phase`, and that is the clarity I am after.

I leave two fields out of the phase on purpose. `running` is a signal to the body rather than a stage: the worker thread polls it without taking the lock, so it stays a volatile boolean. `stopped` records that a first `stop` call has been made, and such a call can arrive while the body still runs or after it has ended. Folding it in would multiply the stages, so I keep it separate and say why in its comment.

In `start`, the order of steps matters and has to survive. The check comes first, then `running` becomes true, then the thread is created, and the new stage is published under the lock before `t.start()` is called. Letting `synchronized` return the thread removes the local that is declared first and assigned inside the block. The stage is set in the `also` call on the new thread, so a `Started` value never exists without its thread.

The failure path needs the same care. When `t.start()` throws, the present code clears `running`, sets `ended` and rethrows. Afterwards `thread` is still set, so `isStarted` returns true and a second `start` fails with the "already started" message. With the new field, the catch block moves to `Phase.Ended(t)`. That is not `New`, so `isStarted` is still true and a second `start` still throws the same text.

An action registered in the short window before such a failure is not run today, and it will not be run afterwards either. The only difference is that it is dropped together with the `Started` object instead of staying in a field. Running it from the catch block would be a change of behaviour, because `runOnEnd` promises the worker thread and that thread never ran. I therefore leave that case as it is.

The end of the body is where the action is handed over. Take a worker with an action A registered whose body returns. At present the finally block sets `ended` to true, copies A into a local, sets `onEnd` to null and invokes A after leaving the lock. Under the new lines it reads the last phase, replaces it with `Ended` holding the same thread, and returns A from the `synchronized` block. A is again invoked once, outside the lock, so it can still call back into the worker. The action needs no separate clearing, because nothing refers to the `Started` object once the phase has moved on.

`runOnEnd` gains the most in readability. For a worker that was never started, the present test sees `thread` as null and returns false. For one whose body has ended, it sees `ended` as true and returns false. With a `when` over the phase, these inputs are `New` and `Ended`, and both give false. Only `Started` accepts an action, and a second registration there still throws the "already has an end action" message. Because the `when` is used as a value, the compiler insists on an answer for every stage, including any that is added later.

In `stop`, the only thing needed from the guarded state is the thread. Reading `phase.thread` inside the lock gives null for `New` and the real thread for the other two stages, exactly as the `thread` field does now. The `t != null && !stopped` condition therefore sees the same inputs as before. This is also why `Ended` keeps its thread: a `stop` on a finished worker still has to find it.

Callers should not have to change. The capture and playback classes construct a worker with a name and sometimes a priority, call `start` with a body, and call `stop` with a timeout and an unblock lambda. None of those signatures is touched, and the new type is private to the class. Code that depends on `runOnEnd` is probably limited to releasing shared state after workers end, and it gets the same true or false as today.

A test should pin down the transitions rather than the representation. It should check that `isStarted` turns true after `start`, that a second `start` throws, and that `runOnEnd` returns false both before `start` and after the body has ended. It should also check that an action registered while the body is blocked runs once, on the worker thread, and that a second registration in that period throws. One case worth adding is an end action that calls `isStarted` or `runOnEnd` on the same worker. There, `isStarted` should give true and `runOnEnd` should give false.

@@ -17,9 +17,27 @@
     private val name: String,
     private val priority: Int? = null
 ) {
-    /**
-     * Guards thread, ended and onEnd, so an end action is either registered before the body ends
-     * or refused, never lost.
+    /** Where the worker is in its life. It only moves forward: New, then Started, then Ended. */
+    private sealed class Phase(val thread: Thread?) {
+        /** The worker has not been started, so there is no thread. */
+        object New : Phase(null)
+
+        /** The thread has been created and its body has not ended. */
+        class Started(thread: Thread) : Phase(thread) {
+            /**
+             * Runs once when the body ends, set by [runOnEnd]. It goes away with this phase, so it
+             * can't run twice.
+             */
+            var onEnd: (() -> Unit)? = null
+        }
+
+        /** The body has ended, or the thread failed to start; end actions are refused. */
+        class Ended(thread: Thread?) : Phase(thread)
+    }
+
+    /**
+     * Guards the phase and the end action in it, so an end action is either registered before the
+     * body ends or refused, never lost.
      */
     private val lock = Any()
 
@@ -27,30 +45,19 @@
     @Volatile
     private var running = false
 
-    private var thread: Thread? = null
+    /** The current phase, with the thread and end action that belong to it; guarded by ``lock``. */
+    private var phase: Phase = Phase.New
 
     /**
      * Makes only the first stop call run unblock and join; later calls only report whether the
-     * thread is alive.
+     * thread is alive. Kept apart from the phase, since a stop can come before or after the body
+     * has ended.
      */
     private var stopped = false
-
-    /** True once the body has ended, or once the thread failed to start; guarded by ``lock``. */
-    private var ended = false
-
-    /**
-     * Runs once when the body ends, set by [runOnEnd]. The worker clears it on use so it can't
-     * run twice.
-     */
-    private var onEnd: (() -> Unit)? = null
 
     /** True once [start] has launched the thread. */
     val isStarted: Boolean
-        get() {
-            return synchronized(lock) {
-                thread != null
-            }
-        }
+        get() = synchronized(lock) { phase !is Phase.New }
 
     /**
      * Launches the worker thread running [body]. The body receives a check returning whether the worker
@@ -58,22 +65,17 @@
      * a worker twice throws.
      */
     fun start(body: (shouldKeepRunning: () -> Boolean) -> Unit) {
-        val t: Thread
-        synchronized(lock) {
-            check(thread == null) {
+        val t = synchronized(lock) {
+            check(phase is Phase.New) {
                 "$name already started"
             }
 
             // Set before the thread exists so the body's first check already returns true.
             running = true
 
-            t = Thread({
-                run(body = body)
-            }, name)
-
-            // Published under the lock before the thread starts, so runOnEnd can register as soon
-            // as start returns.
-            thread = t
+            // The phase is published under the lock before the thread starts, so runOnEnd can
+            // register as soon as start returns.
+            Thread({ run(body = body) }, name).also { phase = Phase.Started(it) }
         }
 
         try {
@@ -81,7 +83,7 @@
         } catch (e: Throwable) {
             // The body never ran, so it can never end by itself: mark it as ended here.
             running = false
-            synchronized(lock) { ended = true }
+            synchronized(lock) { phase = Phase.Ended(t) }
             throw e
         }
     }
@@ -94,13 +96,12 @@
 
             body { running }
         } finally {
-            // The action is taken and cleared under the lock but invoked outside it, so it may
-            // call back into this worker.
-            val action: (() -> Unit)?
-            synchronized(lock) {
-                ended = true
-                action = onEnd
-                onEnd = null
+            // The action is taken from the Started phase under the lock but invoked outside it, so
+            // it may call back into this worker.
+            val action = synchronized(lock) {
+                val last = phase
+                phase = Phase.Ended(last.thread)
+                (last as? Phase.Started)?.onEnd
             }
             action?.invoke()
         }
@@ -122,10 +123,7 @@
     fun stop(timeoutMs: Long, unblock: () -> Unit = {}): Boolean {
         running = false
 
-        val t: Thread?
-        synchronized(lock) {
-            t = thread
-        }
+        val t = synchronized(lock) { phase.thread }
 
         // A worker that was never started has nothing to unblock or join and returns true.
         if (t != null && !stopped) {
@@ -163,22 +161,21 @@
      * At most one action per worker: registering a second one throws.
      */
     fun runOnEnd(action: () -> Unit): Boolean {
-        synchronized(lock) {
-            val thread = thread
-
-            // Checked under the same lock that run uses to set ended.
-            if (thread == null || ended) {
-                return false
-            }
-
-            check(onEnd == null) {
-                "$name already has an end action"
-            }
-
-            onEnd = action
-        }
-
-        return true
+        return synchronized(lock) {
+            // Checked under the same lock that run uses to leave the Started phase.
+            when (val current = phase) {
+                is Phase.Started -> {
+                    check(current.onEnd == null) {
+                        "$name already has an end action"
+                    }
+
+                    current.onEnd = action
+                    true
+                }
+
+                is Phase.New, is Phase.Ended -> false
+            }
+        }
     }
 }
 
